The text tool's setup, coordinate mapping and cleanup are spelled out long-hand, often twice. The contentBounds rectangle and the two matrices are declared lateinit and then filled in a separate init block. drawOverlay and handleTouch each carry their own pair of layer loops, and cancelEdit and applyEdit repeat the same cleanup. bindToolView builds a controller inside nested scope functions with labelled receivers. A change to one copy can easily miss the other and leave layers displaced. Each of these steps should be stated once, in plain Kotlin, with no change in behaviour.

The text tool keeps layer matrices in content space and moves them to view space only while it draws or handles a touch. Today that move is written by hand in both drawOverlay and handleTouch. Each has one loop that applies postConcat(forwardMatrix) to matrix, transformMatrix and inverseMatrix of every layer, then the actual work, then a second loop that applies postConcat(inverseMatrix) to the same three. That makes four copies of one loop, which are only correct as long as they agree.

The cost of a disagreement is what makes this worth fixing. If someone adds a fourth matrix to the forward loop in handleTouch and forgets the return loop, nothing fails at once. Each touch event leaves that matrix scaled a little further, and the layer drifts. The code states no link between the two loops except in comments and by their order, so a reader has to compare them line by line to trust them.

The clearest replacement is a private function that takes the work as a block: it applies forwardMatrix to the layers, runs the block, then applies inverseMatrix. I call it withLayersInViewSpace. A small concatToLayers holds the only remaining copy of the loop and takes the matrix as a parameter. drawOverlay then passes the drawLayers call as the block, and handleTouch passes onTouchEvent. The pairing is visible in three lines instead of being implied by distant ones.

I could have stopped at the shared loop and left both callers to invoke it twice. That removes the duplicated body but still lets a caller forget the second call, which is the more harmful mistake. Computing mapped copies of the matrices would avoid the mutation entirely, but drawLayers and onTouchEvent probably read the matrices from the layers themselves, so that would be a different and much larger change.

The block function is inline, so drawing does not need to allocate a lambda on every frame. An ordinary inline lambda would allow a non-local return, and a return inside the block would then skip the step back to content space. Marking the parameter crossinline rules that out at compile time. I do not add try/finally, because the present code does not restore the matrices when the work throws, and this task asks for no change in behaviour.

A worked example shows the round trip. Take contentBounds as (0, 250, 1000, 750) and suppose editor.contentBounds is (0, 0, 2000, 1000). The FILL mapping scales by 2 and shifts y by -500. A layer matrix translated to (100, 300) goes to (200, 100) before drawLayers, and the inverse brings it back to (100, 300). The present loops give exactly these values, and the new function gives them too, since it applies the same matrices in the same order.

The layer list may also change while the work runs. handleTouch reads editor.blendLayer.layers again for its second loop, so if there are three layers before onTouchEvent and the touch removes one, the inverse is applied to the two that remain. I want to keep that, so concatToLayers reads the list on each call and the block function does not hold on to an earlier reference. A layer added during the touch also receives the inverse, as it does now.

The computation of the matrices is duplicated as well. open and drawOverlay both call setRectToRect with Matrix.ScaleToFit.FILL and then invert into inverseMatrix. The comment on forwardMatrix promises that the inverse is always rebuilt right after it, yet two separate places have to honour that promise. One function, updateViewMatrices, now does both steps, and the explanation of FILL moves there with them. drawOverlay still calls it on every draw, because editor.contentBounds may have changed since open, and handleTouch still uses whatever matrices were computed last.

The fields themselves use an outdated two-step form. contentBounds, forwardMatrix and inverseMatrix are lateinit var, and an init block directly below assigns each of them once. lateinit is meant for values that cannot be supplied during construction, and these can. Declaring them as val with an initializer removes the init block and makes it clear that the objects are mutated in place and never replaced. open changes contentBounds through set and mapRect, and the matrices through setRectToRect and invert, so nothing needs to reassign them.

bindToolView is the hardest part to read. It falls back to a run block that creates a PhotoGraftTextController, and that call is followed by apply. Inside it, binding can mean the local ToolBottomControlBinding or the property of the tool, and only the this@PhotoTextToolController labels tell them apart. Moving construction into createTextController, with the tool's binding passed as toolBinding, removes the name clash and all of the labels. bindToolView is left with a single expression that says to reuse the editor's controller or create one.

In that move I keep the details that matter. bottomTitleView still gets the root of the ToolBottomControlBinding, while rootLayout2 gets the root of the activity's binding, which I read into editingRoot before entering apply. The four properties are assigned in the same order, and the controller is still registered on the editor last. If editor is null, the present code throws at editor!!.activity. The new call throws at editor!! while evaluating its argument, so it is the same exception before anything is built.

The cleanup is the last pair. cancelEdit and the coroutine in applyEdit both call applyStateDefault and clearInput, set textController to null, and call clearBlendState on the editor. I move these four statements into clearTextState and leave what differs in the callers. cancelEdit closes straight after the cleanup, whereas applyEdit unlocks the EventBus, closes, and only then resets mirage_transitioning. Putting close into the shared function would move it ahead of EventBus.unlock, so it stays outside.

For callers nothing changes. ToolFactory constructs the tool with new PhotoTextToolController(rootView), and the constructor keeps its single parameter. Every function I introduce is private, and the overridden methods keep their signatures. I also leave one oddity alone: a layer's own inverseMatrix is post-concatenated with the same matrix as the other two, not with its inverse. Whether that is intended depends on how the blend layer uses it, which still has to be checked separately.

A test should pin down the round trip first: with a non-identity editor.contentBounds, a layer's three matrices hold the same values after drawOverlay and after handleTouch as before, within floating-point tolerance. It should also check that onTouchEvent sees the mapped values, and that a layer removed during the touch does not disturb the others. For the controller, opening twice on the same editor should reuse the same text controller until cancelEdit or applyEdit clears it. A last check is that applyEdit still unlocks the EventBus before it closes.

@@ -55,19 +55,13 @@
      * Photo rectangle after center-fitting into the editor's canvasRect; it is the source
      * rectangle of forwardMatrix.
      */
-    private lateinit var contentBounds: RectF
+    private val contentBounds = RectF()
     /**
      * Maps contentBounds onto editor.contentBounds; inverseMatrix is always rebuilt right after it
      * so the two cancel out.
      */
-    private lateinit var forwardMatrix: Matrix
-    private lateinit var inverseMatrix: Matrix
-
-    init {
-        contentBounds = RectF()
-        forwardMatrix = Matrix()
-        inverseMatrix = Matrix()
-    }
+    private val forwardMatrix = Matrix()
+    private val inverseMatrix = Matrix()
 
     /**
      * The editor is stored before super.open so the base class sees it.
@@ -82,10 +76,34 @@
             // giving contentBounds (0, 250, 1000, 750) after mapRect.
             forwardMatrix.setRectToRect(contentBounds, editor.canvasRect, Matrix.ScaleToFit.CENTER)
             forwardMatrix.mapRect(contentBounds)
-            // FILL stretches that fitted rectangle onto editor.contentBounds exactly; if both
-            // rectangles match, the matrix is identity.
-            forwardMatrix.setRectToRect(contentBounds, editor.contentBounds, Matrix.ScaleToFit.FILL)
-            forwardMatrix.invert(inverseMatrix)
+            updateViewMatrices(editor)
+        }
+    }
+
+    /**
+     * FILL stretches contentBounds onto editor.contentBounds exactly; if both rectangles match, the
+     * matrix is identity.
+     */
+    private fun updateViewMatrices(editor: PhotoEditManager) {
+        forwardMatrix.setRectToRect(contentBounds, editor.contentBounds, Matrix.ScaleToFit.FILL)
+        forwardMatrix.invert(inverseMatrix)
+    }
+
+    /**
+     * Runs block while the layer matrices are in view space, then returns them to content space, so
+     * touch and later draws start from unscaled values.
+     */
+    private inline fun withLayersInViewSpace(editor: PhotoEditManager, crossinline block: () -> Unit) {
+        concatToLayers(editor, forwardMatrix)
+        block()
+        concatToLayers(editor, inverseMatrix)
+    }
+
+    private fun concatToLayers(editor: PhotoEditManager, transform: Matrix) {
+        editor.blendLayer.layers?.forEach {
+            it.matrix?.postConcat(transform)
+            it.transformMatrix?.postConcat(transform)
+            it.inverseMatrix?.postConcat(transform)
         }
     }
 
@@ -104,27 +122,7 @@
 
         // An existing editor text controller is reused; otherwise a new one is created and
         // registered on the editor, so later opens reuse it.
-        textController = (editor?.textController ?: run {
-            val activity = editor!!.activity
-            val layout =
-                this@PhotoTextToolController.binding.photoEditingController.controllerRoot.controllerRoot
-            val controllerBinding =
-                this@PhotoTextToolController.binding.photoEditingController.controllerRoot
-            PhotoGraftTextController(
-                activity,
-                layout,
-                controllerBinding,
-                this,
-                ::showAnimListener,
-                ::hideAnimListener
-            ).apply {
-                rootLayout2 = this@PhotoTextToolController.binding.root
-                bottomTitleView = binding.root
-                isTitleVisible = false
-                isOpenAnim = false
-                editor!!.textController = this
-            }
-        })
+        textController = editor?.textController ?: createTextController(editor!!, binding)
         // Registers this tool as the host that supplies render content and the view.
         editor?.textController?.renderBinding = this
         // The callback binds the layer and hides the tool's bottom control.
@@ -135,6 +133,31 @@
         return binding
     }
 
+    /**
+     * Builds a text controller on the activity's editing views and registers it on the editor.
+     */
+    private fun createTextController(
+        editor: PhotoEditManager,
+        toolBinding: ToolBottomControlBinding
+    ): TextController {
+        val editingRoot = binding.root
+        val controllerBinding = binding.photoEditingController.controllerRoot
+        return PhotoGraftTextController(
+            editor.activity,
+            controllerBinding.controllerRoot,
+            controllerBinding,
+            this,
+            ::showAnimListener,
+            ::hideAnimListener
+        ).apply {
+            rootLayout2 = editingRoot
+            bottomTitleView = toolBinding.root
+            isTitleVisible = false
+            isOpenAnim = false
+            editor.textController = this
+        }
+    }
+
     override fun onItemDrop(renderContent: RenderContent, n: Int, renderLayer: RenderLayer): Boolean {
         return false
     }
@@ -189,21 +212,9 @@
         editor?.also { editor ->
             canvas.save()
             // Rebuilt on every draw because editor.contentBounds may have changed since open.
-            forwardMatrix.setRectToRect(contentBounds, editor.contentBounds, Matrix.ScaleToFit.FILL)
-            forwardMatrix.invert(inverseMatrix)
-            // Map layer matrices into view space for drawing, then map them back
-            editor.blendLayer.layers?.forEach {
-                it.matrix?.postConcat(forwardMatrix)
-                it.transformMatrix?.postConcat(forwardMatrix)
-                it.inverseMatrix?.postConcat(forwardMatrix)
-            }
-            (editor.blendLayer as BlendCanvasRenderer).drawLayers(canvas)
-            // Applying inverseMatrix in the same order returns each matrix to content space, so
-            // touch and later draws start from unscaled values.
-            editor.blendLayer.layers?.forEach {
-                it.matrix?.postConcat(inverseMatrix)
-                it.transformMatrix?.postConcat(inverseMatrix)
-                it.inverseMatrix?.postConcat(inverseMatrix)
+            updateViewMatrices(editor)
+            withLayersInViewSpace(editor) {
+                (editor.blendLayer as BlendCanvasRenderer).drawLayers(canvas)
             }
             canvas.restore()
         }
@@ -247,11 +258,19 @@
      * editor's blend state before closing.
      */
     override fun cancelEdit(view: View?) {
+        clearTextState()
+        close()
+    }
+
+    /**
+     * Shared by cancelEdit and applyEdit; closing is left to them because applyEdit has to unlock
+     * the EventBus first.
+     */
+    private fun clearTextState() {
         textController?.applyStateDefault()
         textController?.clearInput()
         textController = null
         editor?.clearBlendState()
-        close()
     }
 
     /**
@@ -278,10 +297,7 @@
             withContext(Dispatchers.Default) {
                 applyEditAction()
             }
-            textController?.applyStateDefault()
-            textController?.clearInput()
-            textController = null
-            editor?.clearBlendState()
+            clearTextState()
             EventBus.unlock()
             this@PhotoTextToolController.close()
             mirage_transitioning = false
@@ -311,16 +327,8 @@
         // Layers are moved to view space so the touch event's coordinates match them, then moved
         // back.
         editor?.also { editor ->
-            editor.blendLayer.layers?.forEach {
-                it.matrix?.postConcat(forwardMatrix)
-                it.transformMatrix?.postConcat(forwardMatrix)
-                it.inverseMatrix?.postConcat(forwardMatrix)
-            }
-            editor.blendLayer.onTouchEvent(event)
-            editor.blendLayer.layers?.forEach {
-                it.matrix?.postConcat(inverseMatrix)
-                it.transformMatrix?.postConcat(inverseMatrix)
-                it.inverseMatrix?.postConcat(inverseMatrix)
+            withLayersInViewSpace(editor) {
+                editor.blendLayer.onTouchEvent(event)
             }
         }
         return true
